When an RT Dose Purpose of Reference object is set a second time, with a purpose that has no code value of its own, it still reports the code value of the earlier purpose next to the new code meaning. The code value should never belong to a different purpose; it should read as null when none is known.

setRTDosePurposeofReference takes the code meaning straight from the constant it receives, so the meaning always follows the latest call. The code value goes through the switch in setCodeValue, which has a case for SOURCE_DOSE_FOR_COMPOSING_CURRENT_DOSE only. The default branch just breaks, so strCodeValue keeps whatever an earlier call stored. The object can then pair one purpose's code with another purpose's meaning, and a reader of the resulting coded entry has no way to tell that the two disagree.

Take an object set first with SOURCE_DOSE_FOR_COMPOSING_CURRENT_DOSE and then with some other constant of EnumCM_RTDosePurposeofReference. Today getCodeValue still returns the value of SOURCE_DOSE_FOR_COMPOSING_CURRENT_DOSE_121372 after the second call, probably the text 121372, while strCodeMeaning already holds the other constant's text. With the default branch assigning null, the second call leaves the code value null. A single call with the covered constant gives the same code value as before, and so does repeating it.

I prefer null to an exception in the default branch. A fresh object set with an uncovered constant already gives a null code value without failing, so null makes a reused object behave like a fresh one and callers meet no new exception. Adding further cases is no answer either, since I would have to invent codes, and any constant introduced later would fall into the same trap. The coding scheme designator stays DCM in every case, because changing it would go beyond the stale value.

The comments need to follow: the one on the getter says null only occurs before the setter is called, and the one above the switch describes the leftover value as expected. A test should set the covered constant, then an uncovered one on the same object, and expect a null code value with the new meaning; going back to the covered constant should restore its code. Whether the enumeration currently has a second constant to test with still has to be checked.

@@ -38,11 +38,12 @@
 	
 	/**
 	 * Gets the value of codeValue property.
-	 * @return String : Code Value property
+	 * @return String : Code Value property, or null if no code value is known
 	 */
 	public String getCodeValue()
 	{
-		// Null until setRTDosePurposeofReference has been called.
+		// Null until setRTDosePurposeofReference has been called, and also after it has been
+		// called with a constant that has no code value.
 		return strCodeValue;
 	}
 	
@@ -60,8 +61,8 @@
 	 */
 	private void setCodeValue(EnumCM_RTDosePurposeofReference enumRTDosePurposeofReference) {
 		
-		// Only one constant has a case. Any other constant leaves strCodeValue as it was from an
-		// earlier call.
+		// Only one constant has a case. Any other constant clears strCodeValue, so that the code
+		// value of an earlier call is never paired with the new code meaning.
 		switch(enumRTDosePurposeofReference)
 		{
 		
@@ -70,6 +71,7 @@
 			break;
 
 		default:
+			strCodeValue = null;
 			break;
 		}
 	}
@@ -85,7 +87,7 @@
 		strCodeMeaning = enumRTDosePurposeofReference.getValue();
 		strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
 		// The code meaning is the enumeration's own value, while the code value comes from the
-		// switch.
+		// switch and is null for a constant without a case there.
 		setCodeValue(enumRTDosePurposeofReference);
 	}
 
